The payment client can search with a skip and a max, and can separately ask how many payments match a criteria, but nothing ties the two together. A caller who wants every match has to work out the page offsets alone, where an off-by-one loses or repeats records. Given a criteria, a total and a page size, the client should supply the ready-to-run searches covering that total, in order, with the last one asking only for what is left. A total of zero or less yields none; a non-positive page size is rejected with an IllegalArgumentException. Existing calls stay as they are.

The class can describe one slice of a payment search at a time. In getPayment the skip and max arguments go out under the keys start and range, so a skip of 20 and a max of 10 become start=20 and range=10. Next to that, getPaymentCountByCriteria describes a call that returns a single Integer for the same kind of criteria. Both halves of a complete read are present, but the arithmetic that joins them is left to whoever calls.

That arithmetic is short and easy to get wrong. A caller with 45 matches who wants 20 at a time has to issue three searches, starting at 0, 20 and 40. Rounding the page count down loses the last five records, and stepping by the wrong amount repeats or skips some. Since this class already owns the translation into start and range, I think it is the right home for the stepping too.

I add one static method, getPaymentPages, which takes the criteria, a total, a page size and the two attribute arrays, and returns a list of search operations. It sends nothing, in keeping with the rest of the class, where the caller decides when an operation runs. A method that fetched the count itself and then looped would have to execute calls and handle their failures, and that is not what this class is for. Taking the total as an argument keeps the two steps apart and lets the caller run the pages one after another or side by side.

Each page is built by calling getPayment with a computed skip and max. I prefer that to setting up the operations again in the new method, because the parameter names and the treatment of optional arguments then stay in one place. The criteria and both attribute arrays are handed over untouched, so a page should be the same request a caller would have obtained by asking for that slice directly. As every page comes from its own getPayment call, each one also gets its own operation and its own identifier.

For the last page there is a choice between asking for a full page and asking only for the remainder. I take the remainder: the max is the smaller of the page size and the total minus the current skip. With a total of 45 and a page size of 20 the pairs are 0/20, 20/20 and 40/5, which go out as start=40 and range=5 on the third. This means the ranges add up to exactly the total, so the total also works as a cap: passing 30 for a search with more matches covers only its first 30 records.

Clipping also settles overflow. If the loop added the page size to the skip each time, a total of 2147483647 with a page size of 2000000000 would push the int past its limit on the second step, make it negative and keep the loop going. Because the skip advances by the clipped max, it goes from 0 to 2000000000 and then lands exactly on the total, where the loop ends after two pages.

At the edges, a total of 0 never enters the loop and gives an empty list, which is the natural answer when the count finds no match; a negative total behaves the same way. A page size of 0 is different, since the skip would never move and the loop would not end, and a negative one would walk backwards. Neither has a sensible meaning, so both throw an IllegalArgumentException that carries the offending value, and this happens before the total is considered.

One limit remains that this method cannot remove. The count is taken at one moment and the pages run later, so payments created or deactivated in between can shift records across page borders. Consistent pages also depend on the server returning matches in a stable order, which it probably does but which still has to be checked. I mention the moving data in the Javadoc so that nobody reads the list as a snapshot.

Some comments have to follow. The opening comment says that each static method builds one operation and that every method runs the same setup steps, and neither holds for a method that returns a list and delegates, so I reword both sentences. The note on start and range and the Javadoc of the count method each gain a pointer to the new method, because those are the spots where someone writing the loop by hand would be looking. The only new import is ArrayList.

Tests should pin the 45 by 20 case with all three start and range values, an exact multiple such as 40 by 20 giving two pages and no empty third, and a total smaller than the page size giving one page with the total as its range. They should also cover the empty list for 0, the exception for a page size of 0, the near-limit total above, and distinct identifiers across pages. Existing signatures and the requests they build are untouched, so current callers notice nothing.

@@ -1,6 +1,8 @@
 /*
- * Each static method builds a new Operation describing one call to the "/api/payment/v1" endpoints
- * and returns it without sending anything. Every method runs the same steps in the same order:
+ * Each static method except getPaymentPages builds a new Operation describing one call to the
+ * "/api/payment/v1" endpoints and returns it without sending anything. getPaymentPages returns a
+ * list of such Operations, one per page of a search, and builds each of them through getPayment.
+ * Every method that builds an Operation itself runs the same steps in the same order:
  * construct the Operation with its response class, give it a fresh random identifier, build the
  * URL from CommonTLDPrefixUtil.getTLDPrefix() plus the base path and an optional suffix, pick the
  * HTTP method, set the list flag, then attach a message or parameters. No state is shared between
@@ -14,6 +16,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,7 +73,8 @@
 		}
 		if (_skip != null) {
 			// The skip and max arguments go out under the keys "start" and "range"; for example,
-			// _skip 20 and _max 10 become start=20 and range=10.
+			// _skip 20 and _max 10 become start=20 and range=10. getPaymentPages covers a whole
+			// search by working out these two for every page.
 			operation.addUriParam("start", "" + _skip);
 		}
 		if (_max != null) {
@@ -88,6 +92,38 @@
 	}
 
 	/**
+	 * Splits a search into paged GETs and returns one Operation per page, ordered by ascending
+	 * skip. Nothing is sent, so the caller is free to run the pages one by one or in parallel.
+	 *
+	 * The total is the number of records to cover, normally the result of
+	 * getPaymentCountByCriteria for the same criteria. A smaller total covers only the first
+	 * records of the search, and a total of zero or less gives an empty list. The last page asks
+	 * only for the records that are left, so a total of 45 with a page size of 20 gives the skip
+	 * and max pairs 0/20, 20/20 and 40/5.
+	 *
+	 * The pages are not a snapshot: payments that are created or deactivated between the count and
+	 * the searches can move records from one page to another.
+	 *
+	 * @throws IllegalArgumentException if the page size is not positive
+	 */
+	public static List<Operation<List<PaymentDTO>>> getPaymentPages(String _criteria, int _total, int _pageSize,
+			String[] _excludedAttributes, String[] _includedAttributes) {
+		if (_pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be positive, but was " + _pageSize);
+		}
+		List<Operation<List<PaymentDTO>>> pages = new ArrayList<Operation<List<PaymentDTO>>>();
+		int skip = 0;
+		while (skip < _total) {
+			// Advancing by the clipped max instead of the page size keeps skip from ever passing
+			// the total, so it cannot overflow even for totals close to Integer.MAX_VALUE.
+			int max = Math.min(_pageSize, _total - skip);
+			pages.add(getPayment(_criteria, skip, max, _excludedAttributes, _includedAttributes));
+			skip += max;
+		}
+		return pages;
+	}
+
+	/**
 	 * DELETE on the base path with the id and reason as URI parameters. No message is set, and the
 	 * response is read as a plain Object.
 	 */
@@ -118,7 +154,8 @@
 
 	/**
 	 * GET on the "/count" suffix with only the optional criteria. It returns a single Integer, so
-	 * the list flag is FALSE.
+	 * the list flag is FALSE. The count can be handed to getPaymentPages as the total, together
+	 * with the same criteria, to search for every payment that was counted.
 	 */
 	public static Operation<Integer> getPaymentCountByCriteria(String _criteria) {
 		Operation<Integer> operation = new Operation<Integer>(Integer.class);
